The news page forgets which sport group the reader picked when Android kills the app in the background and later restores the screen. The page then starts from the default group, although the system expects screens to come back as they were left. The chosen group should survive that restore, including when the news page is not on display at the time. A normal first open should behave as it does today.

The selection lives only in newsViewModel.newsGroupKey. During view setup the code looks for a group whose code equals that key and, if it finds one, writes the same code back, so that step never brings in a choice from anywhere else. onCreateView receives savedInstanceState, but the setup step does not consult it. A view model outlives a rotation but not the death of the process. After a restore, the key is whatever a freshly built NewsViewModel holds, and the reader's pick is gone.

The lookup is already the right gate for an incoming key, so I feed it the restored key when there is one and the view model's own key otherwise. I considered moving the key into a SavedStateHandle inside NewsViewModel, but that changes the view model's constructor and probably how it is created, for a single string. Fragment saved state does the job here. I also prefer the group's code to its position in topWebViewGroups, because a saved position would point at a different group if the list were ever reordered.

The less obvious case is a fragment that is restored but never gets a view, for example one sitting on the back stack, and whose state is then saved again. newsViewModel is a lateinit property that is set up along with the view, so reading it at that moment would throw. Simply skipping the save would lose the key on the second round. I therefore read the key in onCreate into a private field, and onSaveInstanceState writes the view model's key once that property is initialized and the restored key before then. If both are absent, a null string is written, which reads back as null and falls through to the view model's key.

Take a reader who picks the last group, at position 4, after which the process dies. Under the present lines the lookup runs with the new view model's initial key and the pick plays no part. With the change, the group's code goes into the bundle, onCreate reads it back, the lookup matches and newsGroupKey becomes that code before the rest of setup runs. On a first open savedInstanceState is null, so the lookup uses the view model's key as before. A saved code that no longer belongs to any group matches nothing and leaves the view model's key alone. The activity creates the fragment with NewsFragment(), and that keeps working because no argument is needed.

A test should recreate the fragment from saved state with a new view model and check newsGroupKey. It should also cover a null bundle, an unknown code, and a save, restore and save again without a view in between. I still have to check that the group row and the page load follow newsGroupKey once it is restored; they probably do, since the key is settled early in setup.

@@ -45,6 +45,17 @@
 
     lateinit var newsViewModel: NewsViewModel
 
+    /**
+     * Group key read from the saved state, or null on a first open. Kept in a field so that it can
+     * be saved again if the fragment is restored but never gets a view.
+     */
+    private var restoredGroupKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredGroupKey = savedInstanceState?.getString(STATE_NEWS_GROUP_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The inflated view is kept in contentView and reused, so view models and listeners are
         // set up only on the first call; binding and the ad observer are restored for each new view.
@@ -69,7 +80,10 @@
             tracker.params["pagetype"] = "news"
             newsViewModel.analyticsTracker = tracker
 
-            topWebViewGroups.find { it.code == newsViewModel.newsGroupKey }?.let {
+            // After process death the view model is new and has lost the user's choice, so a
+            // restored key goes first. A key that matches no group changes nothing.
+            val initialGroupKey = restoredGroupKey ?: newsViewModel.newsGroupKey
+            topWebViewGroups.find { it.code == initialGroupKey }?.let {
                 newsViewModel.newsGroupKey = it.code
             }
 
@@ -201,7 +215,17 @@
         newsViewModel.updateNewsGenres(topWebViewGroups)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is set up with the first view; before that, the restored key is still
+        // the current choice.
+        val groupKey = if (::newsViewModel.isInitialized) newsViewModel.newsGroupKey else restoredGroupKey
+        outState.putString(STATE_NEWS_GROUP_KEY, groupKey)
+    }
+
     companion object {
+        private const val STATE_NEWS_GROUP_KEY = "news_group_key"
+
         /**
          * The order sets the adapter's row order and the positions logged by onSelectedGroup, from
          * PickUp at 0 to SamuraiJapan at 4.
